The only way to save a phonebook entry is the check icon in the toolbar. Someone who finishes typing the email, the last field, and presses the keyboard's done or enter key gets no save. That key should save the entry the same way the toolbar button does.

Today saving happens only in onOptionsItemSelected. On R.id.action_save it calls saveOrUpdateContact and then hides the keyboard with AndroidUtils.hideKeyboard. No editor action listener is set on any field, so the done or enter key on mEmailText does whatever the platform does by default and the entry is not saved. The user has to leave the keyboard and reach up to the toolbar. On a form whose last field is the email, that is the step people expect to skip.

I want the keyboard action to go through the same path as the menu. That means calling saveOrUpdateContact, which already runs allFieldsAreValid, shows the verify_error_fields toast on failure and calls presenter.persist only on success. After that the keyboard is hidden exactly as the menu branch hides it. Reusing that method means validation, the toast and the created or updated event from contactPersisted behave the same no matter how the save starts. I attach the listener only to mEmailText, because it is the last field. Putting it on every field would save while the user is still moving through the form. I set it up in a small method called at the end of onCreate, after the fields are injected and filled.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware enter key, where actionId is not DONE and a KeyEvent with KEYCODE_ENTER comes in. For that case I react only to ACTION_DOWN, so one key press does not trigger two persist calls. Any other action, such as next, returns false so the default handling still runs. The existing menu path and the callers that start this activity are unchanged.

For example, with an empty name the user presses done on the email field. Today nothing happens. With the change the name validator fails, the error toast appears and the presenter is not called. With all fields filled in, done now leads to presenter.persist(contact), just as tapping the check icon does. A test should pin down that the done action with valid fields persists once, and that an unrelated action id is not consumed.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.jalvanex.commons.system.AndroidUtils;
@@ -123,6 +126,28 @@
         // before userLoadCompleted puts the initial text into the fields.
         createValidators();
         userLoadCompleted(contact);
+        configureKeyboardSave();
+    }
+
+    /**
+     * Permite salvar o contato pela ação "concluir" do teclado no último campo do formulário.
+     */
+    private void configureKeyboardSave() {
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveOrUpdateContact();
+                    AndroidUtils.hideKeyboard(PhonebookManageActivity.this,
+                            getWindow().getDecorView().findViewById(android.R.id.content));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
